The test helpers fail badly when they are handed bad input. `spinUntil` loops with no bound. If a test asks for a tier that is misspelt, has no tier file, or is weighted 0, the test spins forever instead of failing. `server()` also has two weaknesses: an odd number of settings, or a path that is not a string, only surfaces as an array-index or cast exception. By then the plugins folder has already been wiped.

Both helpers should reject such input at once, with a message that names the problem, and nothing should be deleted first. Tests should pin this behaviour down.

The `spinUntil` helper drives the most expensive part of this suite. Each pass joins a new player, gives seals, uses one and ticks 120 times. It returns only once the emerald's lore reads the requested tier. The comment above the loop says it plainly: there is no bound. The `for (int i = 0; ; i++)` header has no condition.

That is fine while every caller passes "tutorial" or "superdeeduperrare" with the default weights. A tier name that is misspelt, missing from config.yml, or weighted 0 can never appear in the lore, so the test never ends. The `mostLikelyTierStopsOnANearMiss` test already weights superdeeduperrare to 0 within the same test. If someone later calls `spinUntil("superdeeduperrare")` after that setup, the run simply hangs. A hang is the worst way for a test to fail: it names nothing and blocks everything after it.

The cause is that the helper never asks whether the tier can be drawn at all. The plug-in already exposes the answer. `Seals.plugin.chanceMap` holds each loaded tier's share of the total weight. The first test shows 0.75 and 0.25 there. The missing-file test shows a tier without a file being left out entirely, so that only "tutorial" remains at 1.0.

So I check `chanceMap.get(tier)` before the loop. If the value is absent, or is not a positive number, the helper calls `fail` with the tier and the chance it found. I read the value as an Object and test `instanceof Number`. That avoids depending on the map's exact value type. It also handles both the absent case, where the value is null, and the zero-weight case, whichever way the plug-in stores a weight of 0.

A second possible approach is to wrap every `spinUntil` call in `assertTimeoutPreemptively`, as the near-miss test does for its single spin. That only turns a hang into a timeout with a vague message. It also has to be repeated at every call site. The up-front check fails instantly and says why.

The check alone does not rule out an endless loop for a tier that is drawable but rare, or for a plug-in bug that never sets the lore the helper expects. So I also bound the loop with a constant, `MAX_SPINS`, set to 200. After the loop the helper returns `fail(...)` with the tier and the try count. JUnit's `fail(String)` is generic in its return type, so `return fail(...)` satisfies the `Player` return and keeps the method's shape.

The bound must not create flakes. At the default 0.25, the chance that 200 independent spins all miss superdeeduperrare is 0.75 to the power 200, roughly 1e-25. For tutorial at 0.75 it is 0.25 to the power 200, smaller still. Passing runs never come near the bound. The worst case drops from infinite to 200 spins.

Here are two example calls under the current code. After a plain `start()`, `spinUntil("legendary")` never returns. After `start("Tiers.superdeeduperrare", 0)`, `spinUntil("superdeeduperrare")` also never returns. With the check, the first finds no entry in `chanceMap` and fails before joining anyone, with the message "tier legendary cannot be drawn, its chance is null". The second finds either nothing or 0.0 and fails the same way. No P0 is ever joined in either case, and the new test asserts exactly that.

The `server()` helper has the matching weakness on the settings side. It casts `settings[i]` to String and reads `settings[i + 1]` as pairs. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. A non-string path throws ClassCastException, and an empty path writes a meaningless key.

Worse, both failures happen only after `Files.walk` has already deleted the plugins folder. A malformed call therefore destroys state and reports a low-level exception that does not say what was wrong.

I validate before anything else. An odd length throws IllegalArgumentException stating the count. Each path slot that is not a non-empty String throws IllegalArgumentException naming the pair and the offending value. Because this happens first, the folder and the `server` field are untouched. The loop's comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say the pairs were checked above, and I keep the note about dotted paths. Null values stay allowed, since `config.set(path, null)` is a legitimate way to remove a key from the defaults.

I choose IllegalArgumentException over `fail` in `server()` on purpose. A malformed argument list is a programming error in the test, not a failed expectation about the plug-in. In `spinUntil`, the tier really can be valid in one configuration and not in another, so an assertion failure fits there.

Two tests pin this down. The first writes a marker file under plugins/Seals. It then calls `server("Seal_Message")`, `server(1, "x")` and `server("", 1)`, and expects IllegalArgumentException each time. Afterwards the marker must still exist and the `server` field must still be null. This proves the checks run before the wipe and before a Server is built. A fresh test instance starts with a null field under JUnit's default per-method lifecycle, so the null check is meaningful. The next test's `server()` call cleans the marker away.

The second test covers the two tiers that cannot be drawn: the unknown "legendary" after a default start, and superdeeduperrare weighted 0 after a second start. It expects an AssertionError from each, checks the message names the tier, and checks that no P0 joined. The zero-weight case sits inside `assertTimeoutPreemptively`, as the near-miss test already does, so a regression brings back a bounded failure rather than a hang. I write that lambda as a block, so it can only match the Executable overload. I catch AssertionError because JUnit's failure type extends it.

The existing callers of `spinUntil` pass drawable tiers with default weights, so they take the same path as today and return the same player. Only the unbounded loop is gone. Existing `server()` and `start()` calls all pass string paths in pairs, so they see no difference.

@@ -37,8 +37,21 @@
 class SealsTest {
 	private Server server;
 
+	/** The most spins spinUntil tries before failing; far beyond what any drawable tier needs. */
+	private static final int MAX_SPINS = 200;
+
 	/** A server over a fresh folder; settings are pairs of a config.yml path and its value. */
 	private Server server(Object... settings) throws Exception {
+		// Settings are checked before anything is deleted, so a malformed call leaves the folder
+		// and the server field as they were.
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("settings come in path and value pairs, got " + settings.length + " arguments");
+		}
+		for (int i = 0; i < settings.length; i += 2) {
+			if (!(settings[i] instanceof String) || ((String) settings[i]).isEmpty()) {
+				throw new IllegalArgumentException("setting " + i / 2 + " has path " + settings[i] + ", not a config.yml path");
+			}
+		}
 		if (new File("plugins").exists()) {
 			// Paths are deleted deepest first so each folder is already empty when its turn comes;
 			// File.delete does nothing on a non-empty folder.
@@ -48,9 +61,8 @@
 		// itself, as the first test checks.
 		if (settings.length > 0) {
 			YamlConfiguration config = YamlConfiguration.loadConfiguration(new InputStreamReader(getClass().getResourceAsStream("/config.yml"), "UTF-8"));
-			// Arguments are read as path and value pairs, so an odd count throws
-			// ArrayIndexOutOfBoundsException; a dotted path such as Tiers.superdeeduperrare
-			// overrides one nested value.
+			// Arguments are read as path and value pairs, checked above; a dotted path such as
+			// Tiers.superdeeduperrare overrides one nested value.
 			for (int i = 0; i < settings.length; i += 2) config.set((String) settings[i], settings[i + 1]);
 			config.save("plugins/Seals/config.yml");
 		}
@@ -84,9 +96,16 @@
 
 	/** New players each use a seal and spin until one lands on the tier; the claim shows at tick 120. */
 	private Player spinUntil(String tier) {
-		// No bound: the loop returns only once a spin lands on the tier, taking a new player and
-		// seal each time.
-		for (int i = 0; ; i++) {
+		// A tier missing from the chance map or weighted 0 can never be drawn, so it fails here
+		// instead of spinning without end.
+		Object chance = Seals.plugin.chanceMap.get(tier);
+		if (!(chance instanceof Number) || ((Number) chance).doubleValue() <= 0) {
+			fail("tier " + tier + " cannot be drawn, its chance is " + chance);
+		}
+		// The loop returns once a spin lands on the tier, taking a new player and seal each time,
+		// for at most MAX_SPINS tries; at the default 0.25 the odds of that many misses are 0.75
+		// to the power 200, far below any real flake.
+		for (int i = 0; i < MAX_SPINS; i++) {
 			// At tick 119 slot 4 must still show the pane and one tick later the emerald, so the
 			// result appears exactly 120 ticks after use.
 			run("join P" + i, "giveseals", "P" + i + " use", "tick 119");
@@ -96,6 +115,7 @@
 			assertEquals(Material.EMERALD, gui.getItem(4).getType());
 			if (gui.getItem(4).getItemMeta().getLore().equals(Arrays.asList("§7Tier: " + tier))) return server.players.get("P" + i);
 		}
+		return fail("no spin landed on " + tier + " in " + MAX_SPINS + " tries");
 	}
 
 	@AfterEach
@@ -328,4 +348,34 @@
 		run(winner.getName() + " click 4");
 		assertTrue(server.out.stream().anyMatch(l -> l.matches("\\d+ (BREAD|IRON_INGOT) dropped at the feet of " + winner.getName())));
 	}
+
+	@Test
+	void malformedSettingsFailBeforeTheFolderIsCleared() throws Exception {
+		File marker = new File("plugins/Seals/marker.txt");
+		marker.getParentFile().mkdirs();
+		Files.write(marker.toPath(), new byte[0]);
+		// An odd count, a path that is not a String and an empty path are all rejected.
+		assertThrows(IllegalArgumentException.class, () -> server("Seal_Message"));
+		assertThrows(IllegalArgumentException.class, () -> server(1, "x"));
+		assertThrows(IllegalArgumentException.class, () -> server("", 1));
+		// Nothing was deleted and no Server was built.
+		assertTrue(marker.isFile());
+		assertNull(server);
+	}
+
+	@Test
+	void spinUntilFailsFastForATierThatCannotBeDrawn() throws Exception {
+		start();
+		// legendary has no tier file, so it is not in the chance map and no player is joined.
+		AssertionError unknown = assertThrows(AssertionError.class, () -> spinUntil("legendary"));
+		assertTrue(unknown.getMessage().contains("legendary"));
+		assertNull(server.players.get("P0"));
+		start("Tiers.superdeeduperrare", 0);
+		// Weighted 0 it can never be drawn; the timeout keeps a regression from hanging the run.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			AssertionError zero = assertThrows(AssertionError.class, () -> spinUntil("superdeeduperrare"));
+			assertTrue(zero.getMessage().contains("superdeeduperrare"));
+		});
+		assertNull(server.players.get("P0"));
+	}
 }
